The four URL groups for service, statistics, sva and push each spell out the same default URL parts: head, tail, ad host path, SDK version tag and query start. The three per-app-type key maps are each built by their own copy of the same anonymous-subclass initializer. Changing a shared default, such as the SDK version tag or an app key, means editing several identical literals and hoping none is missed. Each shared default should be stated once. Every public field should keep its name, type and current default value, and the three maps should remain separate objects.

The class is a bag of public static fields with literal defaults. Four URL groups, labelled SERVICE, STATISTICS, SVA and PUSH, each set up their own head, tail, ad host path, SDK version tag and query start. In every group those five values are the same literals: "ht", "tp://", "ad.com/", "sdknew-1.0.0" and "/?". Only the path prefixes ("set.", "stat.", "sva.", "push.") and the empty overrides differ from group to group. That means twenty separate literals carry five distinct values, and nothing in the code says they are meant to agree.

The app-key maps have the same problem. mobileCoreAppKeys, mobileCoreSecondaryAppKeys and adNetworkAppKeys are each created with an anonymous HashMap subclass whose instance initializer puts "app", "game" and "nesdroid" with the same three key strings. The doc comments say outright that the second and third maps hold the same entries as the first. So the duplication is intended, but it is written out by hand three times.

The weakness is maintenance, not behaviour. If the SDK tag moves to a new version, someone has to find four copies. If they update three and miss one, the statistics or push group quietly reports a different version from the others. The app keys are the same: a new key value or a new app type has to go into three initializers. The double-brace idiom also creates three extra anonymous classes for nothing.

I will give the five shared URL parts one private static final constant each, placed just before the SERVICE group. Each group's field will then be initialised from the constant: serviceUrlHead = DEFAULT_URL_HEAD, statSdkVersion = DEFAULT_SDK_VERSION, and so on. The public fields stay public, non-final and writable, because other code probably assigns them at runtime to redirect traffic. Only their initializers change. The path prefixes, host overrides, path overrides and serviceHostPrefix are not shared values, so they keep their own literals.

I considered having the later groups start from the service fields directly, for example statUrlHead = serviceUrlHead. I reject that because it creates an ordering dependency between mutable fields. It would also suggest that the statistics group follows the service group, when it only copies it once at class load. Private constants state the intent better: one default, shared by four independent settings. Because the constants are private, no caller gains or loses anything.

For the maps I will add a private static helper that builds a fresh plain HashMap, puts the three entries and returns it. Each of the three public fields then calls it. Each call returns a new object, so the three maps stay separate, as their comments promise. A put or remove on mobileCoreAppKeys still leaves the other two untouched. A single shared map assigned to all three fields would be shorter, but it would break that independence and change behaviour for any code that edits one map. That rules it out.

The maps stay raw HashMap, as they are today. Adding generics would change the declared types of public fields and could produce new warnings or casts for callers, and that is not what this task is about. The helper keeps the file's existing put("app","MOBILECORE_APP_KEY_APP") style, just called on a local variable.

Static initialisation order is not a risk here. The constants are compile-time constant strings, so they are inlined wherever they are used, even though they are declared in the middle of the class. The helper is a static method, which can be called from any static field initializer regardless of where it sits in the file. I will still put it just before the first map that uses it, so it reads in order.

One thing does change at runtime: the maps' class. Today each map is an instance of its own anonymous subclass of HashMap. Afterwards each one is a plain java.util.HashMap. Anything that relies on the declared type HashMap, or on the Map and HashMap methods, is unaffected. Code that checks getClass() against the anonymous class, or that serialises these maps and expects the subclass name, would notice. That is probably nowhere in the program, but it is worth checking before relying on it. The plain HashMap is, if anything, the safer form for serialisation.

Comments have to be updated to stay true. The header says the class has "no methods", which stops being true once the helper exists. I will change it to say there are no public methods, and that a few private constants and one private helper only supply shared defaults. The doc comment on mobileCoreAppKeys describes an anonymous subclass with an instance initializer. It will now say the map comes from the shared helper, which returns a fresh raw HashMap with the three app-type keys, and it will keep the note that the map is mutable and that changes are seen by every reader. The comments on the second and third maps still hold, because they only say those maps have the same entries and are separate objects.

Here are two examples. Today, reading statSdkVersion with no earlier write gives "sdknew-1.0.0". Afterwards it also gives "sdknew-1.0.0", now taken from DEFAULT_SDK_VERSION. Assigning pushSdkVersion at runtime still changes only pushSdkVersion, since the four fields remain distinct and Strings are immutable. For the maps, mobileCoreAppKeys.get("game") returns "MOBILECORE_APP_KEY_GAME" both before and after. If code calls mobileCoreAppKeys.remove("app"), then adNetworkAppKeys.get("app") still returns "MOBILECORE_APP_KEY_APP" in both versions, because each map is its own object.

Edge cases are few. appType defaults to "app", and that is still a key in all three maps, so the default lookup keeps working. Empty-string overrides are untouched and nothing is derived from them. Size and iteration contents of each map are unchanged: three entries with the same keys and values. HashMap ordering depends on the key hashes, not on the subclass, so iteration order stays the same too.

A test should pin down the defaults of all twenty URL fields against their current literals. It should check that each of the three maps has exactly the three current entries. It should check that the three maps are distinct instances, so that mutating one leaves the others as they are. A test that writes to one group's field and checks the other groups' fields are unchanged would also guard against someone later "simplifying" toward shared references.

Nothing outside the class has to change. No public name, type or default value moves. Callers that read or write these fields, or put into and get from the maps, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds advertising and service settings as public static fields with defaults and no methods, so
- * any code in the process can read or overwrite them and every reader sees the latest write. The
+ * Holds advertising and service settings as public static fields with defaults and no public
+ * methods, so any code in the process can read or overwrite them and every reader sees the latest
+ * write; a few private constants and one private helper only supply shared defaults. The
  * service, statistics, sva and push groups each keep a head and tail, an override, a prefix, a
  * host path, an SDK version tag and a query start; the service group has a host prefix where the
  * others have a path override. Later groups name preference files, retry bounds, cache lifetimes
@@ -27,45 +28,52 @@
 	public static int timeoutMillis = 2000;
 	
 	////
+	// shared URL defaults for the service, statistics, sva and push groups
+	private static final String DEFAULT_URL_HEAD = "ht";
+	private static final String DEFAULT_URL_TAIL = "tp://";
+	private static final String DEFAULT_AD_HOST_PATH = "ad.com/";
+	private static final String DEFAULT_SDK_VERSION = "sdknew-1.0.0";
+	private static final String DEFAULT_QUERY_START = "/?";
+	
 	// SERVICE
-	public static String serviceUrlHead = "ht";
-	public static String serviceUrlTail = "tp://";
+	public static String serviceUrlHead = DEFAULT_URL_HEAD;
+	public static String serviceUrlTail = DEFAULT_URL_TAIL;
 	public static String serviceHostPrefix = "";
 	public static String setPathPrefix = "set.";
 	public static String setHostOverride = "";
-	public static String adHostPath = "ad.com/";
-	public static String sdkVersion = "sdknew-1.0.0";
-	public static String queryStart = "/?";
+	public static String adHostPath = DEFAULT_AD_HOST_PATH;
+	public static String sdkVersion = DEFAULT_SDK_VERSION;
+	public static String queryStart = DEFAULT_QUERY_START;
 	
 	//STATISTICS
-	public static String statUrlHead = "ht";
-	public static String statUrlTail = "tp://";
+	public static String statUrlHead = DEFAULT_URL_HEAD;
+	public static String statUrlTail = DEFAULT_URL_TAIL;
 	public static String statHostOverride = "";
 	public static String statPathPrefix = "stat.";
 	public static String statPathOverride = "";
-	public static String statAdHostPath = "ad.com/";
-	public static String statSdkVersion = "sdknew-1.0.0";
-	public static String statQueryStart = "/?";
+	public static String statAdHostPath = DEFAULT_AD_HOST_PATH;
+	public static String statSdkVersion = DEFAULT_SDK_VERSION;
+	public static String statQueryStart = DEFAULT_QUERY_START;
 	
 	//SVA
-	public static String svaUrlHead = "ht";
-	public static String svaUrlTail = "tp://";
+	public static String svaUrlHead = DEFAULT_URL_HEAD;
+	public static String svaUrlTail = DEFAULT_URL_TAIL;
 	public static String svaHostOverride = "";
 	public static String svaPathPrefix = "sva.";
 	public static String svaPathOverride = "";
-	public static String svaAdHostPath = "ad.com/";
-	public static String svaSdkVersion = "sdknew-1.0.0";
-	public static String svaQueryStart = "/?";
+	public static String svaAdHostPath = DEFAULT_AD_HOST_PATH;
+	public static String svaSdkVersion = DEFAULT_SDK_VERSION;
+	public static String svaQueryStart = DEFAULT_QUERY_START;
 	
 	//PUSH
-	public static String pushUrlHead = "ht";
-	public static String pushUrlTail = "tp://";
+	public static String pushUrlHead = DEFAULT_URL_HEAD;
+	public static String pushUrlTail = DEFAULT_URL_TAIL;
 	public static String pushHostOverride = "";
 	public static String pushPathPrefix = "push.";
 	public static String pushPathOverride = "";
-	public static String pushAdHostPath = "ad.com/";
-	public static String pushSdkVersion = "sdknew-1.0.0";
-	public static String pushQueryStart = "/?";
+	public static String pushAdHostPath = DEFAULT_AD_HOST_PATH;
+	public static String pushSdkVersion = DEFAULT_SDK_VERSION;
+	public static String pushQueryStart = DEFAULT_QUERY_START;
 	
 	////
 	// preference file names 
@@ -89,14 +97,22 @@
 	// MOBILECORE
 	public static String mobileCoreKeyName = "mobilecore";
 	/**
-	 * Built by an anonymous HashMap subclass whose instance initializer puts the three app-type
-	 * keys; the map is raw and mutable, so any put or remove changes it for every reader.
+	 * Returns a new raw HashMap holding the three app-type keys; every call builds a separate
+	 * object, so the maps filled from it never share state.
 	 */
-	public static HashMap mobileCoreAppKeys = new HashMap() {{
-		put("app","MOBILECORE_APP_KEY_APP");
-		put("game","MOBILECORE_APP_KEY_GAME"); 
-		put("nesdroid","MOBILECORE_APP_KEY_NESDROID");
-	}};
+	private static HashMap newAppKeyMap() {
+		HashMap keys = new HashMap();
+		keys.put("app","MOBILECORE_APP_KEY_APP");
+		keys.put("game","MOBILECORE_APP_KEY_GAME");
+		keys.put("nesdroid","MOBILECORE_APP_KEY_NESDROID");
+		return keys;
+	}
+	
+	/**
+	 * Built by the shared helper above, which returns a fresh raw HashMap with the three app-type
+	 * keys; the map is mutable, so any put or remove changes it for every reader.
+	 */
+	public static HashMap mobileCoreAppKeys = newAppKeyMap();
 	public static String mobileCoreOverride = ""; 
 	public static int mobileCoreMaxRetries = 1;
 	public static int mobileCoreMinRetries = 1;
@@ -108,11 +124,7 @@
 	 * Holds the same keys and values as the map above but is a separate object, so changing one
 	 * leaves the other as it was.
 	 */
-	public static HashMap mobileCoreSecondaryAppKeys = new HashMap() {{
-		put("app","MOBILECORE_APP_KEY_APP");
-		put("game","MOBILECORE_APP_KEY_GAME"); 
-		put("nesdroid","MOBILECORE_APP_KEY_NESDROID");
-	}};
+	public static HashMap mobileCoreSecondaryAppKeys = newAppKeyMap();
 	public static String secondaryKeyOverride = ""; 
 	public static int secondaryMaxRetries = 1;
 	public static int secondaryMinRetries = 1;
@@ -142,11 +154,7 @@
 	/**
 	 * A third map with the same entries, again separate from the other two.
 	 */
-	public static HashMap adNetworkAppKeys = new HashMap() {{
-		put("app","MOBILECORE_APP_KEY_APP");
-		put("game","MOBILECORE_APP_KEY_GAME"); 
-		put("nesdroid","MOBILECORE_APP_KEY_NESDROID");
-	}};
+	public static HashMap adNetworkAppKeys = newAppKeyMap();
 	public static String adNetworkOverride = ""; 
 	public static String adNetworkLabel = "";
 
